Pages can only set the container's background colour with hex strings such as "#f00" or "#ff000080". Web code just as often holds colours in CSS functional notation, "rgb(255, 0, 0)" or "rgba(0, 0, 255, 0.5)", and those strings are silently dropped today, so the background never changes and the page gets no hint why. The background call should also accept rgb() and rgba(), with integer or percentage channels and an optional alpha, and clamp out-of-range values the way browsers do. Hex handling must behave exactly as it does now, and unrecognised strings are still ignored.

The setBackgroundColor bridge method reads "color" with getString before posting to the UI thread. Inside the posted task it looks up the WebView and its ExportUIController and then does nothing unless the string is non-empty and its first character is '#'. The hex branch handles 3, 4, 6 and 8 digits. It parses them as RRGGBBAA into a long and reorders them into Android's AARRGGBB int before calling controller.setBackgroundColor. Every other string falls off the end of the if without a word. The comment above the check says so explicitly.

That is the gap. A page that passes "rgb(255, 0, 0)" expects red. What it gets is an unchanged background, and nothing comes back because the method has no callback. CSS colours read back from the DOM through getComputedStyle come out in rgb()/rgba() form, never hex, so a page that copies its own body colour into the container is the case most likely to hit this.

The fix adds a second accepted syntax beside the hex one. It does not replace the hex one. The existing hex branch, including its NumberFormatException path that prints a stack trace and its early return for unsupported lengths, stays exactly as it is. I hang an else off the '#' check. A string that starts with '#' never reaches the new code, and a string that does not start with '#' was ignored before, so the only behaviour that changes is for inputs that used to be no-ops. The comment above the check has to change, because it currently claims everything without '#' is ignored.

For the parsing I use a precompiled regular expression held as a static field, plus two small helpers for channels and alpha. The pattern accepts both "rgb(" and "rgba(" prefixes followed by three comma-separated numbers and an optional fourth. CSS Color Level 4 treats rgb and rgba as aliases, so "rgb(0, 0, 0, 0.5)" and "rgba(0, 0, 0)" are both meaningful, and splitting them into two patterns would only reject input a browser accepts. I keep to the comma syntax and leave out the newer space-and-slash form. The comma form is what getComputedStyle returns and what almost all hand-written code uses, and taking on the second grammar would double the pattern for little gain.

Each number token is restricted by the pattern itself to an optional sign, digits with an optional fractional part (or a leading-dot fraction), and an optional percent sign. That restriction matters because Double.parseDouble is far more permissive than CSS. It accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "1d". If the tokens were a loose "anything but comma", a string like "rgb(NaN, 0, 0)" would reach the arithmetic. Since every captured group already matches the strict number shape, parseDouble cannot throw in the helpers, and no try/catch is needed around them. A digit string long enough to overflow becomes Infinity, but the clamp brings it back to the bound before rounding, so even that is harmless.

Before matching, the string is trimmed and lower-cased with Locale.ROOT. Lower-casing lets "RGB(...)" through, as CSS function names are case-insensitive. Locale.ROOT avoids the Turkish dotless-i problem, which would matter if the prefix ever contained an 'I'; it does not, but using the root locale costs nothing. Trimming only applies on this path. A hex string with a leading space still does not start with '#', so it goes to the new branch, fails the pattern and is ignored, exactly as it was before.

Channel values follow CSS: a bare number is taken on the 0–255 scale, and a percentage is scaled by 255/100. The result is clamped to [0, 255] and rounded. Fractions such as "127.5" are legal in CSS and are rounded, not rejected. Alpha is a bare number on the 0–1 scale or a percentage divided by 100. It is clamped to [0, 1], multiplied by 255 and rounded. A missing alpha means fully opaque, 0xff. The four bytes are then assembled as alpha << 24 | red << 16 | green << 8 | blue, the same AARRGGBB layout the hex branch hands to setBackgroundColor, so the controller sees identical values for equivalent colours.

Worked through: today "rgb(255, 0, 0)" fails the '#' test, and setBackgroundColor is never called. With the new branch, the channels are 255, 0 and 0 and alpha defaults to 255, giving 0xffff0000. That is exactly what the hex branch already produces for "#f00", per its own comment. Second case: "rgba(0, 0, 255, 0.5)" is ignored today. Now alpha becomes Math.round(0.5 * 255) = Math.round(127.5) = 128 = 0x80, so the controller receives 0x800000ff, half-transparent blue. Percentages work the same way. "rgb(100%, 0%, 0%)" gives 255, 0, 0 and therefore the same opaque red.

Clamping rather than rejecting is deliberate. Browsers render "rgb(300, -20, 0)" as rgb(255, 0, 0), and a page developer testing in a desktop browser would be surprised if the container ignored a value the browser accepted. Rejecting is still right for malformed syntax, though: a missing parenthesis, two channels, five arguments or a stray unit. Those fail the pattern, parseRgbColor returns null, and the branch does nothing, which matches how unsupported hex lengths behave.

I considered folding everything into one general colour parser that also handles the hex forms. It would read more neatly. But it would mean rewriting a branch whose exact outputs, including the printed stack trace on bad hex digits, callers may already rely on. It would also make this change much larger than the feature needs. I also considered named CSS colours ("red", "transparent"). That needs a table of well over a hundred entries, and it is a separate decision about scope. Leaving it out keeps names in the ignored category, where they are today.

The helper returns a boxed Integer so that null can mean "not rgb notation". A sentinel int would not work because every 32-bit value is a valid ARGB colour. The helpers are private static and depend only on their argument. They run inside the same posted UI-thread task after the null checks on the WebView and controller, so threading and the missing-WebView tolerance are unchanged. The getString read before posting is also untouched, so a missing "color" key still fails synchronously and is reported to the page by the dispatcher as it is now.

The imports need java.util.Locale plus java.util.regex.Matcher and Pattern. All three come from the standard library. No other method in the module changes, the bridge name "WebView" under which it is registered stays the same, and the method signature is unchanged. That means the registration and any page calling setBackgroundColor with a hex string behave as before.

A test should pin down the mapping for a handful of inputs by calling the parser directly or by checking what reaches a fake controller. Expected values: "rgb(255, 0, 0)" to 0xffff0000; "rgba(0, 0, 255, 0.5)" to 0x800000ff; "RGB( 0 , 128 , 0 )" to 0xff008000; "rgb(100%, 50%, 0%)" to 0xffff8000, since 127.5 rounds to 128; and "rgb(300, -20, 0, 2)" clamped to 0xffff0000. It should also confirm that "rgb(0, 0)", "rgb(NaN, 0, 0)", "rgb(0 0 0)" and "red" leave the controller untouched. Finally, it should confirm that the existing hex cases "#f00", "#f008" and "#ff000080" still produce the values their comments document.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,18 @@
 @JSModule
 @ServiceAnno(name = "WebView", value = BaseJSModule.class)
 public class WebViewJSModule extends BaseJSModule {
+    /**
+     * One CSS number as accepted in rgb()/rgba(): optional sign, digits with an optional fraction,
+     * and an optional percent sign. Kept strict so Double.parseDouble never sees NaN, Infinity or
+     * hex literals.
+     */
+    private static final String COLOR_NUMBER = "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)%?)";
+
+    /** CSS functional notation: rgb()/rgba() with three comma-separated channels and optional alpha. */
+    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*" + COLOR_NUMBER + "\\s*,\\s*" + COLOR_NUMBER + "\\s*,\\s*" + COLOR_NUMBER
+                    + "\\s*(?:,\\s*" + COLOR_NUMBER + "\\s*)?\\)$");
+
     /**
      * 说明: 无module=module，返回全部
      */
@@ -159,8 +174,9 @@
                 return;
             }
 
-            // Only strings starting with '#' are handled; anything else, including an empty
-            // string, is ignored without any error.
+            // Strings starting with '#' take the hex path; anything else is tried as CSS rgb()/rgba()
+            // notation, and whatever matches neither, including an empty string, is ignored without
+            // any error.
             if (!color.isEmpty() && color.charAt(0) == '#') {
                 // parsed as RRGGBBAA, then converted to Android's AARRGGBB
                 long colorValue = 0;
@@ -191,6 +207,13 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+            } else {
+                // rgb()/rgba() functional notation; text that is not in that form is ignored like an
+                // unsupported hex length.
+                Integer rgbColor = parseRgbColor(color);
+                if (rgbColor != null) {
+                    controller.setBackgroundColor(rgbColor);
+                }
             }
         });
     }
@@ -349,4 +372,44 @@
             call.run();
         });
     }
+
+    /**
+     * Parses CSS rgb()/rgba() notation into Android's AARRGGBB, or returns null when the text is not
+     * in that form. Out-of-range values are clamped as browsers do; a missing alpha is opaque.
+     */
+    private static Integer parseRgbColor(String color) {
+        Matcher matcher = RGB_COLOR_PATTERN.matcher(color.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int red = parseColorChannel(matcher.group(1));
+        int green = parseColorChannel(matcher.group(2));
+        int blue = parseColorChannel(matcher.group(3));
+        String alphaText = matcher.group(4);
+        int alpha = alphaText == null ? 0xff : parseColorAlpha(alphaText);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /** A channel is a number on the 0-255 scale, or a percentage of 255; fractions are rounded. */
+    private static int parseColorChannel(String text) {
+        double value;
+        if (text.endsWith("%")) {
+            value = Double.parseDouble(text.substring(0, text.length() - 1)) * 255 / 100;
+        } else {
+            value = Double.parseDouble(text);
+        }
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
+    }
+
+    /** Alpha is a number on the 0-1 scale, or a percentage; it becomes the 0-255 top byte. */
+    private static int parseColorAlpha(String text) {
+        double value;
+        if (text.endsWith("%")) {
+            value = Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+        } else {
+            value = Double.parseDouble(text);
+        }
+        return (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
+    }
 }
